The message list can only be refreshed as a whole. After a subclass confirms that a message was deleted or edited, it has two choices. It can reload every message from the server, which redraws the full list and loses the scroll position. Or it can change the shared list and notify the adapter by hand, and the adapter breaks if it gets that wrong. Subclasses need a supported way to drop one row or show an edited message in its existing row, without another network round trip. The current behaviour of loading, tapping, editing and deleting must stay the same.

Today the activity fills mDataList in one place only, the onSuccess of listCallback. It clears the list, wraps every MessageInfo from the reply in a fresh ListItem, and calls notifyDataSetChanged once. The field comment on mDataList says the list may only change together with a notify call on mAdapter. The class itself never offers a way to do that for one row. onDeleteMessage and onEditMessage are empty hooks. onDeleteMessage receives the row's ListItem and onEditMessage only the MessageInfo. What a subclass does once the server confirms is left open.

That leaves a subclass two options, and both are poor. The first is to call loadData again. That costs a full request for a one-row change and ends in notifyDataSetChanged, so RecyclerView drops its item animations and rebinds every visible row. The second is to call mDataList.remove and then notify mAdapter itself. This only works if it computes the right position and picks the right notify method. Getting either wrong leads to the adapter's classic inconsistency crash. The notification subclass already keeps a selected ListItem around its delete handling. That is probably exactly the point where it has to pick one of these two options.

I want three protected helpers that do this work in one place. removeMessage takes a ListItem, finds its position, removes it and calls notifyItemRemoved for that position. updateMessage takes a ListItem and a new MessageInfo, stores the new content in itemContent and calls notifyItemChanged for that position. findItem turns a MessageInfo back into its ListItem, because onEditMessage only hands out the MessageInfo. Without a lookup, an edit handler could not reach updateMessage.

The lookup is by identity on purpose. ListItem has no equals, so mDataList.indexOf(item) compares references, and that is what I want: the row that holds this very object. I cannot rely on MessageInfo having a useful equals, and I do not want to guess at an id field. So findItem compares itemContent with == as well. Two messages with the same text are still different rows, and identity keeps them apart.

I use indexOf followed by remove(int) rather than remove(Object), because notifyItemRemoved needs the position the row had before removal. remove(Object) would throw that position away. With an int local, remove(position) binds to the index overload, which is the intended one. I have each helper return a boolean so the caller knows whether anything happened.

Identity lookup has an edge case that the helpers must handle quietly. onSuccess replaces every ListItem with a new object. Suppose a reload finishes between the tap and the server's confirmation. The item the subclass holds is then no longer in mDataList. indexOf returns -1, the helpers return false and leave the list and adapter alone, and the caller can fall back to loadData. I state this in the helpers' comments and in the comment in onSuccess, since that is where the items get replaced.

Here is an example. Say the list holds three items A, B and C at positions 0, 1 and 2, and the server confirms that B is deleted. Today the subclass either reloads, which means one request, three new ListItem objects and notifyDataSetChanged, or manipulates the list itself. With removeMessage(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent, getItemCount returns 2, and true comes back. If a reload has already swapped in new objects, removeMessage(B) finds -1 and returns false, and the list keeps whatever the reload produced.

For an edit, say onEditMessage receives message M, shown at position 0, and the subclass later receives the edited M2. findItem(M) returns the ListItem at position 0. updateMessage(thatItem, M2) sets itemContent to M2 and sends notifyItemChanged(0). Only that row is bound again, and it now shows M2's text and info. If findItem returns null because the list was rebuilt, the caller knows it has nothing to update.

The binding code needs a close look, because partial notifications make it more important than before. After notifyItemRemoved(1), the row that showed C moves up to position 1, but RecyclerView does not necessarily rebind it. Its listeners must therefore not depend on the old position. They already do not. The click and edit listeners capture the final local messageInfo, and the delete listener captures the final local item. A shifted row still acts on its own message. The existing comment says the locals tie each listener to "this position's message". After this change that wording is misleading, so I reword it to say the listeners are tied to the row's item and message rather than to its position.

The cast comment in onBindViewHolder says the cast relies on onSuccess putting only MessageInfo objects into itemContent. Once updateMessage also writes itemContent, that comment must name both. updateMessage takes a MessageInfo parameter, so the type stays guaranteed by the signature. A null newContent would pass the cast and then fail when binding reads its text. I state in the helper's comment that it must not be null, and I add no silent guard that would leave a row showing stale content.

I am not changing onDeleteMessage or onEditMessage, nor their signatures, nor isDeletable. The notification subclass overrides onDeleteMessage with a ListItem parameter and stores a ListItem field, so both still compile and behave exactly as today. The helpers are new protected methods with names no subclass uses yet. The file's header comment and the doc comments on the two hooks and on mDataList get a sentence each pointing to the helpers, so a subclass author finds them where the hooks are described.

I considered an alternative: having onDeleteMessage remove the row by default. I rejected it because the hook runs on tap, before any server call or confirmation. Removing there would show a deletion that might still fail. Keeping removal as an explicit call after success leaves the decision with the subclass. An insert helper would be possible too, but no hook produces a new message today, so I leave it out.

A test should check several things. After removeMessage on the middle of three items, getItemCount is 2 and the remaining order is unchanged. removeMessage on an item that is not in the list returns false and leaves the count alone. updateMessage changes only itemContent of that item, and binding then shows the new text. findItem returns null for a MessageInfo held from before a reload, because onSuccess created new ListItem objects.

@@ -3,7 +3,8 @@
  * inner adapter, which reads mDataList directly. onCreate runs initView before loadData, so
  * mAdapter exists by the time the reply arrives. Subclasses decide what a tap does and may
  * override loadData to change the request. They may also show edit and delete, whose default
- * handlers do nothing.
+ * handlers do nothing; once a change is confirmed they can drop or refresh that one row through
+ * removeMessage and updateMessage instead of loading the whole list again.
  */
 package com.zaltano.acc369common.ui.message;
 
@@ -42,7 +43,7 @@
     protected Activity mActivity;
     /**
      * The adapter indexes this list by position, so it must only change together with a notify
-     * call on mAdapter.
+     * call on mAdapter. removeMessage and updateMessage do both for a single row.
      */
     protected List<ListItem> mDataList = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
@@ -84,12 +85,60 @@
 
     /**
      * Gets the row's ListItem, the same object held in mDataList, while onEditMessage gets only
-     * the MessageInfo.
+     * the MessageInfo. After the server confirms the delete, pass the same item to removeMessage
+     * to drop just that row instead of loading the whole list again.
      */
     protected void onDeleteMessage(ListItem item) {
     }
 
+    /**
+     * Gets the row's MessageInfo. findItem turns it back into the row's ListItem, which
+     * updateMessage can then point at the edited message.
+     */
     protected void onEditMessage(MessageInfo messageInfo) {
+    }
+
+    /**
+     * The row whose itemContent is this very MessageInfo object, or null when no row holds it,
+     * for example because a reload has rebuilt the list since the message was handed out.
+     */
+    protected ListItem findItem(MessageInfo messageInfo) {
+        for (ListItem item : mDataList) {
+            if (item.itemContent == messageInfo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one row out of the list and tells the adapter which position went away, so the rows
+     * below slide up instead of the whole list being redrawn. Returns false and changes nothing
+     * when the item is no longer in mDataList; the caller may then call loadData instead.
+     */
+    protected boolean removeMessage(ListItem item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Makes an existing row show newContent and rebinds only that row. newContent must not be
+     * null, since binding reads its text and info. Returns false and changes nothing when the
+     * item is no longer in mDataList.
+     */
+    protected boolean updateMessage(ListItem item, MessageInfo newContent) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        item.itemContent = newContent;
+        mAdapter.notifyItemChanged(position);
+        return true;
     }
 
     protected ResultCallback<ResultMessageList> listCallback = new ResultCallback<ResultMessageList>() {
@@ -100,7 +149,8 @@
         @Override
         public void onSuccess(int code, ResultMessageList result) {
             // Clearing first keeps a repeated load from adding rows twice. A null or empty reply
-            // list leaves the screen with no rows.
+            // list leaves the screen with no rows. Every ListItem is new after this, so items
+            // held from before the reload are no longer found by removeMessage or updateMessage.
             mDataList.clear();
             if (!ListUtil.isEmpty(result.result.list)) {
                 for (MessageInfo messageInfo : result.result.list) {
@@ -135,13 +185,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ListItem item = mDataList.get(position);
-            // The cast relies on onSuccess putting only MessageInfo objects into itemContent.
+            // The cast relies on onSuccess and updateMessage putting only MessageInfo objects into
+            // itemContent.
             final MessageInfo messageInfo = (MessageInfo) item.itemContent;
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_message_title)).setText(messageInfo.text);
             ((TextView) row.findViewById(R.id.tv_message_info)).setText(messageInfo.info);
             // Listeners are set again on every bind because rows are recycled. The final locals
-            // tie each listener to this position's message.
+            // tie each listener to this row's item and message rather than to its position, so a
+            // row that shifts after removeMessage without being rebound still acts on its own
+            // message.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
